Recording an event, launch or session only writes it to the cache. Nothing about the growing number of waiting records ever starts an upload, so an app that stays open for hours collects data that reaches the server late. Let an app opt in by calling `setUploadThreshold` on `EventTracker` with a record count, so that an upload starts in the background once that many records have gathered, and let it read the setting back. Without a network, or while an upload is still running, the records should keep counting. Apps that set nothing must see no change.

At present `addTask` logs the record's name, takes `lock`, hands `task.toJson()` to `EventCache.appendEvent`, and stops there. Nobody counts what has been appended, and nobody asks whether it is time to send. Sending belongs to `scheduleUpload`, which builds a thread around `uploadCachedEvents` and starts it, and which runs only when something calls it. The triggers are probably the launch and exit handling, since `StatsAgent` forwards both `onLaunch` and `onExited` to the tracker.

That is fine for short visits and weak for long ones. If a user keeps the app open through hundreds of events, each one lands in the file and waits for the next of those calls. The data arrives late, and the eventual upload is larger than it has to be. What is missing is a trigger tied to the amount of waiting data, and the natural spot is `addTask`, because the header comment says that record appends go through it.

I make it an option, not a new fixed behaviour. More uploads mean more radio use and more requests, and an app should choose that. So `uploadThreshold` starts at 0, which means off, and `setUploadThreshold` turns it on. A negative argument is stored as 0, so it also means off. With 0 in place `isUploadDue` returns false on its first test, before it looks at the network, so an app that sets nothing pays for one integer increment and sees no other difference. `PushMessageParser` and `WebActionService` call `onEvent` on the shared instance, and those calls keep working as they are.

The count itself is `pendingRecords`, raised by one right after each append and set back to 0 when `scheduleUpload` starts a thread. Resetting there, and not in `addTask`, matters: an upload started for any other reason also covers the waiting records, so the count should begin again after it too. The alternative is to read the cache and take its length on each append, but that parses the file for every event, which is a poor price for a trigger that can be approximate. The cost of counting in memory is that records left by an earlier process are not included. They stay in the cache and go out with whichever upload comes next.

Take a threshold of 3 and four events in a row, with a network and no upload running. Under the present lines all four are appended and no thread starts. Under the new lines the first two raise the count to 1 and 2, the third makes it 3, `isUploadDue` returns true, a thread starts and the count returns to 0. The fourth event makes it 1 if the thread is still busy or already done; either way no second upload starts for it.

Without a network an attempt is wasted, and resetting the count for it would delay the real upload by another full round. So `isUploadDue` asks `AppIdentity.isNetworkAvailable` only once the threshold is met, and a negative answer leaves the count alone. With a threshold of 3 and five records gathered offline, the count stands at 5 and nothing has started. If the network is back when the sixth record arrives, 6 is not below 3, the upload starts at once and the count goes to 0.

A slow server is the other hazard. With a low threshold and a post that hangs, every few events would start one more thread that does nothing but wait. I therefore keep `runningUploads`, raised in `scheduleUpload` and lowered in a `finally` around `uploadCachedEvents`, so that a runtime exception in the upload cannot leave it stuck above zero. While it is above zero the threshold starts nothing, but the count goes on growing, and if it has reached the threshold by then, the first record after the upload has finished triggers the next one. Explicit calls to `scheduleUpload` are not held back by this; they start a thread just as they do now.

The order inside `scheduleUpload` deserves care. The thread is started while `lock` is held, and only then are the two counters changed. The `finally` block needs the same lock, so even an upload that returns immediately cannot lower the number before it has been raised. Doing it this way round also means that if starting the thread throws, neither counter has moved.

Calling `scheduleUpload` from `addTask` with `lock` held looks risky at first, so I check it. Java monitors are reentrant, so taking `lock` again on the same thread is harmless. The upload itself runs on the new thread, and `addTask` never waits for its post. What must not happen is a direct call to `uploadCachedEvents` from `addTask`: that would put a network post under the lock that every append needs, and probably on the main thread as well.

A failed post needs no extra handling, as far as I can tell. The header comment says that only sent records are removed, so the rest should still be in the file. The count has already been reset, which means that the threshold makes its next attempt after another full round of records. I like that as a modest brake: a server that is down is not asked again for every single event. Records written back to the file after a successful upload probably bypass `addTask`, and then they are not counted twice; this still has to be checked.

One gap I accept: if a burst ends while an upload is running, the counted records wait for the next record or the next explicit upload. Starting a follow-up from the `finally` block could close it, but that makes uploads chain themselves, and the present behaviour would leave those records waiting anyway.

Tests should pin down the default first: many records, no thread. Then a threshold of 3 starts exactly one upload on the third record, an explicit `scheduleUpload` resets the count, records gathered without a network trigger on the first one after it returns, and a blocked upload lets no second automatic one start. A negative value should read back as 0 from `getUploadThreshold`.

@@ -4,7 +4,9 @@
  * the current session, the last Context passed to it and a cached AppInfo. onResume opens or
  * continues a session and onPause stamps its end. checkSessionExpired or the next onResume appends
  * the session once more than 30 seconds have passed since the pause. Record appends go through
- * addTask under lock, and uploadCachedEvents removes only the records it sent.
+ * addTask under lock, and uploadCachedEvents removes only the records it sent. With an upload
+ * threshold set, addTask also schedules an upload once that many records have been appended since
+ * the last one was scheduled.
  */
 package com.evlarix.stat;
 
@@ -64,6 +66,20 @@
     private boolean ready = false;
     private boolean offline = false;
     private long sessionTimeout = 30 * 1000;//默认30秒session过期
+    /**
+     * Number of pending records at which addTask schedules an upload, or 0 for never. Guarded by
+     * lock, like the two counters below.
+     */
+    private int uploadThreshold = 0;
+    /**
+     * Records appended by addTask since scheduleUpload last started a thread. Kept in memory only,
+     * so records left in the cache by an earlier process are not counted.
+     */
+    private int pendingRecords = 0;
+    /**
+     * Threads started by scheduleUpload that have not finished yet.
+     */
+    private int runningUploads = 0;
 
     private EventTracker() {
     }
@@ -103,6 +119,25 @@
         Logger2.info("-------------------->onExited start.");
         checkSessionExpired();//检查session
         scheduleUpload();//调度上传数据
+    }
+
+    /**
+     * Makes addTask schedule an upload once the given number of records has been appended since
+     * the last scheduled upload. 0, the default, or a negative number turns this off, so that only
+     * explicit calls of scheduleUpload, such as those in onLaunch and onExited, send the cache.
+     * The value is not persisted, so it has to be set again in each process. If enough records
+     * are already pending, the next record schedules the upload.
+     */
+    public void setUploadThreshold(int records) {
+        synchronized (lock) {
+            uploadThreshold = Math.max(0, records);
+        }
+    }
+
+    public int getUploadThreshold() {
+        synchronized (lock) {
+            return uploadThreshold;
+        }
     }
 
     public long getSessionTimeout() {
@@ -463,10 +498,22 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                uploadCachedEvents();
+                try {
+                    uploadCachedEvents();
+                } finally {
+                    synchronized (lock) {
+                        runningUploads--;
+                    }
+                }
             }
         };
-        t.start();
+        // The thread needs lock to count itself out, so it cannot do that before it is counted in
+        // here. This upload covers every record appended so far, so counting starts again.
+        synchronized (lock) {
+            t.start();
+            runningUploads++;
+            pendingRecords = 0;
+        }
 
     }
 
@@ -535,6 +582,21 @@
     }
 
     /**
+     * Tells whether the pending records have reached the upload threshold and can be sent now.
+     * Must be called with lock held. While an upload is running or the network is missing, the
+     * count is kept, so the next record asks again.
+     */
+    private boolean isUploadDue() {
+        if (uploadThreshold == 0 || pendingRecords < uploadThreshold) {
+            return false;
+        }
+        if (runningUploads > 0) {
+            return false;
+        }
+        return AppIdentity.isNetworkAvailable(this.context);
+    }
+
+    /**
      * Puts the client fields of getAppInfo (app key, udid, channel, device, user) into data,
      * leaving the keys that data already has.
      */
@@ -550,12 +612,19 @@
 
     /**
      * Appends use the Context stored by the most recent call. Holding lock keeps a write from
-     * interleaving with uploadCachedEvents rewriting the file.
+     * interleaving with uploadCachedEvents rewriting the file. Each record counts towards the
+     * upload threshold, and the one that reaches it schedules an upload.
      */
     public void addTask(StatRecord task) {
         Logger2.info("-=-------------------> add Task" + task.getName());
         synchronized (lock) {
             EventCache.appendEvent(this.context, task.toJson());
+            pendingRecords++;
+            // scheduleUpload only starts a thread, so the post never runs under lock.
+            if (isUploadDue()) {
+                Logger2.debug("upload threshold reached: " + pendingRecords);
+                scheduleUpload();
+            }
         }
     }
 
